The settings tests check times only at 14:07, a plain afternoon hour. They say nothing about the two hours where 12-hour clocks usually go wrong. Midnight should read 12 AM, not 00 or 12 PM, and noon should read 12 PM. A wrong AM or PM flag when a shown time is read back would move a record by twelve hours without any error. The temperature checks convert only positive values that are far from the fixed points. Please add cases for midnight and noon on both clocks, including reading them back, and for freezing point and the −40 crossover in both directions.

Today the date test builds one instant, 5 March 2024 at 14:07:09, and runs it through the three date formats on both clocks. It expects "14:07" on the 24-hour clock and "02:07 PM" on the 12-hour clock, and checks that getDateFromString turns each shown string back into 14:07:00. That proves the suffix and the leading zero for an afternoon hour, and not much more. An hour of 14 cannot tell apart a formatter that counts 1–12 from one that counts 0–11. It cannot tell either whether a parser maps "12 AM" to hour 0 or to hour 12.

Midnight and noon are where that goes wrong. On a 12-hour clock, the first hour of the day has to show as 12 with AM, and the noon hour as 12 with PM. Parsing has to undo that exactly. If the pattern in MtUtils were a 0–11 hour field, midnight would show "00:05 AM". If the 12-hour parse were lenient or misread the marker, "12:05 AM" would come back as 12:05. The shown form is what the user reads and what getDateFromString takes back, so a mix-up there shifts a value by half a day and no check fires. The 24-hour side has its own boundary too: midnight must read "00:05", not "24:05".

I put this in a separate test method rather than growing the loop in the first one. The loop is about the three date formats, and its single calendar with the seconds reset after the fact is already careful enough. The hour boundaries do not depend on the date format, so one format is enough. I take "YYYY-MM-DD (int)", which gives "2024-03-05" and keeps the strings easy to read. A small private helper builds a cleared calendar on that same day at a given hour and minute with zero seconds. Clearing also zeroes the milliseconds, just as the first test relies on, so the parsed dates compare exactly against what the helper returns.

For inputs at 00:05 and 12:30, the new test expects "2024-03-05 00:05" and "2024-03-05 12:30" on the 24-hour clock. On the 12-hour clock it expects "2024-03-05 12:05 AM" and "2024-03-05 12:30 PM". Each string is parsed back right after it is produced, while the matching setting is still in force. The existing test parses only under the setting that produced the text, and I do not want to rely on getDateFromString reading a 24-hour string while the 12-hour setting is on. It may well do so, but that is a separate question. The midnight and noon values are chosen so that a swap between them fails visibly: 00:05 and 12:30 differ in the minutes as well, so the failure message shows which way it went wrong. I also check that getDateTimeDb writes midnight as "2024-03-05 00:05:00". The stored form is the one the first test says keeps the seconds regardless of settings, and the start of the day is where a 12-hour leak into it would show.

The first test leaves the settings unset at its end, and the new test sets both keys itself before every check, so the order of the tests does not matter. Robolectric probably gives each test a fresh application anyway, but setting the keys explicitly keeps the test honest if that ever changes.

On the temperature side, the present cases are 23.4 °C shown as 74.1 °F, 75.2 °F left alone, 75.2 °F shown as 24.0 °C, and −5.0 °C left alone. The only negative value never goes through a conversion, so nothing checks that a minus sign survives parsing and the arithmetic. I add −40.0 °C, which gives −40 × 1.8 + 32 = −40.0 °F, and the reverse, (−40 − 32) / 1.8 = −40.0 °C. In doubles these come out at exactly −40, and one decimal shows −40.0. I also add freezing point: 0.0 °C becomes 32.0 °F, and 32.0 °F becomes 0.0 °C. The reverse gives positive zero, since 0.0 / 1.8 is +0.0, so the expected text is "0.0  °C" and not "-0.0  °C". A result of −0.0 would mean a sign bug in the conversion.

I keep the double space before the degree sign, because every existing expectation has it and it is how getTemperatureAndUnit writes the unit. I avoid values whose tenths digit depends on the rounding mode. For example, 36.6 °C gives 97.88, which rounds to 97.9 but truncates to 97.8. The existing comment only says "shown to one decimal", and these tests should not settle a question the code may not have decided.

The header comment lists what the file covers, so it gains midnight and noon on both clocks and the freezing and −40 points. No existing check is dropped or loosened. The new method is inserted between the two tests: the existing @Test annotation falls to it, and the temperature test gets its own. The helper goes at the end of the class, and it needs no new import, since Calendar and Date are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks MtUtils date and temperature formatting against the settings in shared preferences. It
  * covers each date format on the 24- and 12-hour clocks, parsing back through getDateFromString,
- * the defaults when nothing is set, the database form that keeps the seconds, and the -----
- * placeholder. Temperatures are converted to the set unit, and text already in that unit, or no
- * temperature at all, is left as it is.
+ * the defaults when nothing is set, the database form that keeps the seconds, midnight and noon on
+ * both clocks, and the ----- placeholder. Temperatures are converted to the set unit, including
+ * freezing point and the -40 crossover both ways, and text already in that unit, or no temperature
+ * at all, is left as it is.
  */
 package com.selvatia.ultrapen.utils;
 
@@ -69,16 +70,53 @@
 	}
 
 	@Test
+	public void midnightAndNoonOnBothClocks() {
+		MtUtils.setSP(ctx, MtConfig.SP_KEY_DATE_FORMAT, "YYYY-MM-DD (int)");
+		Date midnight = at(0, 5);
+		Date noon = at(12, 30);
+		// The 24-hour clock starts the day at 00, never 24.
+		MtUtils.setSP(ctx, MtConfig.SP_KEY_24_HOUR, "true");
+		assertEquals("2024-03-05 00:05", MtUtils.getDateTimeString(ctx, midnight));
+		assertEquals(midnight, MtUtils.getDateFromString("2024-03-05 00:05"));
+		assertEquals("2024-03-05 12:30", MtUtils.getDateTimeString(ctx, noon));
+		assertEquals(noon, MtUtils.getDateFromString("2024-03-05 12:30"));
+		// The 12-hour clock calls the first hour 12 AM and the noon hour 12 PM, and both parse
+		// back to their own half of the day.
+		MtUtils.setSP(ctx, MtConfig.SP_KEY_24_HOUR, "false");
+		assertEquals("2024-03-05 12:05 AM", MtUtils.getDateTimeString(ctx, midnight));
+		assertEquals(midnight, MtUtils.getDateFromString("2024-03-05 12:05 AM"));
+		assertEquals("2024-03-05 12:30 PM", MtUtils.getDateTimeString(ctx, noon));
+		assertEquals(noon, MtUtils.getDateFromString("2024-03-05 12:30 PM"));
+		// The stored form stays on the 24-hour clock.
+		assertEquals("2024-03-05 00:05:00", MtUtils.getDateTimeDb(ctx, midnight));
+	}
+
+	@Test
 	public void temperaturesFollowTheUnitSetting() {
 		MtUtils.setSP(ctx, MtConfig.SP_KEY_TEMP, "true");
 		// 23.4 × 1.8 + 32 = 74.12, shown to one decimal.
 		assertEquals("74.1  °F", MtUtils.getTemperatureAndUnit(ctx, "23.4  °C"));
 		assertEquals("75.2  °F", MtUtils.getTemperatureAndUnit(ctx, "75.2  °F"));
+		// Freezing: 0 × 1.8 + 32 = 32.0.
+		assertEquals("32.0  °F", MtUtils.getTemperatureAndUnit(ctx, "0.0  °C"));
+		// The scales meet at -40, so the sign carries through the conversion.
+		assertEquals("-40.0  °F", MtUtils.getTemperatureAndUnit(ctx, "-40.0  °C"));
 		MtUtils.setSP(ctx, MtConfig.SP_KEY_TEMP, "false");
 		// (75.2 − 32) / 1.8 = 24.0.
 		assertEquals("24.0  °C", MtUtils.getTemperatureAndUnit(ctx, "75.2  °F"));
 		assertEquals("-5.0  °C", MtUtils.getTemperatureAndUnit(ctx, "-5.0  °C"));
+		// (32.0 − 32) / 1.8 = 0.0, with no minus sign.
+		assertEquals("0.0  °C", MtUtils.getTemperatureAndUnit(ctx, "32.0  °F"));
+		assertEquals("-40.0  °C", MtUtils.getTemperatureAndUnit(ctx, "-40.0  °F"));
 		// Text that is no temperature comes back unchanged.
 		assertEquals("-----", MtUtils.getTemperatureAndUnit(ctx, "-----"));
 	}
+
+	// 5 March 2024 at the given time, with zero seconds and milliseconds.
+	private static Date at(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(2024, Calendar.MARCH, 5, hour, minute, 0);
+		return calendar.getTime();
+	}
 }
